The toolbar icons for the photo filter and for mute always carry the same built-in Chinese descriptions, whatever language the surrounding screen uses. A screen reader therefore announces Chinese text even when everything else on the screen is in another language, and a caller has no way to supply better wording. Callers should be able to give their own description for each of the two states of either icon, and to override only one state if that is all they need. Anyone who builds the icon from just a state and an index must keep today's texts and icons.

Both icons get their description from string literals in the middle of the drawing code. The filter case passes either "隐藏已在相册中的照片" or "显示所有照片" straight into the d5_2.b call, and the volume case stores "取消静音" or "静音" in contentDescription first. The only public constructor takes a MutableState and an index, so nothing a caller passes can influence those words. That is the whole gap: the text follows the flag correctly, but its language and wording are fixed.

This matters because a content description is what an accessibility service speaks for an icon that has no visible label. A screen in English with this toggle in its toolbar ends up with an announcement in Chinese. The icon looks fine, so the problem is easy to miss by eye.

I want the caller to supply the text, not this class to pick a language. Choosing by device locale inside the class would change what existing callers get on a device that is not set to Chinese, and it would need a second set of translations here. Passing strings in leaves translation with whoever owns the screen, and it also covers wording changes that have nothing to do with language.

The awkward part is the order of the two texts. The description offers the next action and does not name the current state: while showPhotosInAlbum is true the text offers hiding, and while the mute flag is true the text offers unmuting. A public constructor with two bare strings would invite swapping them. So I add two static factories, filterToggle and volumeToggle, whose parameters are called hideText and showText, and unmuteText and muteText. The four-argument constructor behind them stays private.

The factories have a second benefit. The field comment already warns that each instance fits one index, because one case casts the state value to PhotoListUiState and the other to Boolean. A caller who goes through a factory names the toggle instead of remembering a number. The state itself is still an untyped MutableState, so handing the wrong one to a factory still ends in a ClassCastException, and I do not try to change that here.

For the index values I introduce two private constants, FILTER_INDEX as 0 and VOLUME_INDEX as 1, and use the first as the case label. The switch keeps its default branch, so an index of 1 or any other non-zero value still reaches the volume drawing. I deliberately do not turn the default into a case for VOLUME_INDEX, since that would alter what an unusual index does today.

The choice between a supplied text and a built-in one goes into one small method, describe. It takes the flag and the two built-in texts, picks the caller's string for that flag, and falls back to the built-in one when that string is null. Both cases need exactly this rule, and two copies could drift apart. The fallback works per state, so a caller can replace one text and leave the other alone. The built-in literals stay at the place where they are used, beside the comment that explains which state they belong to.

Take the volume icon with a state holding true. Under the present lines contentDescription is "取消静音", and with false it is "静音"; there is no input that gives anything else. With the new lines, an instance from volumeToggle(state, "Unmute", "Mute") gives "Unmute" for true and "Mute" for false. An instance from the two-argument constructor has null for both supplied texts, so describe returns "取消静音" and "静音" exactly as before.

The mixed case for the filter is worth following too. Suppose filterToggle is called with null for hideText and "Show all photos" for showText. While showPhotosInAlbum is true, the supplied text is null and the description is the built-in "隐藏已在相册中的照片". When the flag becomes false, the description is "Show all photos", where the present code can only yield "显示所有照片". Null is the only value that triggers the fallback; an empty string is handed on as given, because I do not want to second-guess a caller who passes one on purpose.

On the Compose side, the numeric arguments of both d5_2.b calls stay as they are: 0 and 12 for the filter, 3456 and 0 for the volume icon. The description already varies between two strings under those same numbers, so varying it among other strings asks nothing new of the call. The flag is still read from the state inside invoke, so the text keeps following it. The supplied strings are final fields, which means a language change needs a new instance; a screen that recomposes with new resources probably creates one anyway, but that should be checked where the factories are first used.

Compatibility is simple to argue. The two-argument constructor keeps its signature and only delegates with two nulls, and index and uiState stay public and final with the same values. The casts stay where they are, so a state of the wrong type still throws: in the volume case the cast to Boolean is evaluated before describe is entered. The comments beside both descriptions now say that the text can be built in or supplied, and the class comment mentions the factories, since the fixed wording is no longer the full story.

A test should pin down the choice of text more than the drawing. For each toggle I would check both flag values with both texts supplied, with only one supplied, and with the plain constructor, and compare the content description that results. The case most worth having is the order: filterToggle with showPhotosInAlbum true must yield hideText, and volumeToggle with true must yield unmuteText, because a swap there would compile and look right on screen. One more check with an index such as 5 and a Boolean state would confirm that the default branch still draws the volume toggle with its built-in text.

@@ -5,6 +5,9 @@
  * volume-up icon, passing extra modifier and colour arguments. Each case first lets Compose skip
  * the call when the change mask allows it. For three of the four icons, the vector is built by
  * hand if the library getter returns null.
+ *
+ * The descriptions are built-in Chinese texts unless the caller supplies its own for either state
+ * of the flag, which filterToggle and volumeToggle allow.
  */
 package album.move;
 
@@ -19,6 +22,10 @@
 import t0.d5_2;
 
 public final class ToolbarIconComposable implements Function2 {
+    // The index values the factories use. Any index other than FILTER_INDEX draws the volume toggle.
+    private static final int FILTER_INDEX = 0;
+    private static final int VOLUME_INDEX = 1;
+
     public final int index;
     /**
      * Shared by both cases but read as different types: case 0 casts the value to PhotoListUiState
@@ -26,10 +33,61 @@
      * mismatch throws ClassCastException.
      */
     public final MutableState uiState;
+    /**
+     * The caller's descriptions for the two values of the flag behind the icon. Null keeps the
+     * built-in text for that value.
+     */
+    private final String descriptionWhenTrue;
+    private final String descriptionWhenFalse;
 
     public ToolbarIconComposable(MutableState uiState, int index) {
+        this(uiState, index, null, null);
+    }
+
+    private ToolbarIconComposable(MutableState uiState, int index, String descriptionWhenTrue,
+            String descriptionWhenFalse) {
         this.index = index;
         this.uiState = uiState;
+        this.descriptionWhenTrue = descriptionWhenTrue;
+        this.descriptionWhenFalse = descriptionWhenFalse;
+    }
+
+    /**
+     * Filter toggle with the caller's own descriptions. Each text offers the next action rather
+     * than naming the current state.
+     *
+     * @param uiState holds a PhotoListUiState
+     * @param hideText used while showPhotosInAlbum is true, or null for the built-in text
+     * @param showText used while showPhotosInAlbum is false, or null for the built-in text
+     */
+    public static ToolbarIconComposable filterToggle(MutableState uiState, String hideText,
+            String showText) {
+        return new ToolbarIconComposable(uiState, FILTER_INDEX, hideText, showText);
+    }
+
+    /**
+     * Volume toggle with the caller's own descriptions. Each text offers the next action rather
+     * than naming the current state.
+     *
+     * @param uiState holds a Boolean that is true while muted
+     * @param unmuteText used while muted, or null for the built-in text
+     * @param muteText used while not muted, or null for the built-in text
+     */
+    public static ToolbarIconComposable volumeToggle(MutableState uiState, String unmuteText,
+            String muteText) {
+        return new ToolbarIconComposable(uiState, VOLUME_INDEX, unmuteText, muteText);
+    }
+
+    /**
+     * Returns the caller's description for the given flag value, or the built-in one if the caller
+     * supplied none for that value. The two values fall back independently.
+     */
+    private String describe(boolean flag, String builtInWhenTrue, String builtInWhenFalse) {
+        String supplied = flag ? this.descriptionWhenTrue : this.descriptionWhenFalse;
+        if (supplied != null) {
+            return supplied;
+        }
+        return flag ? builtInWhenTrue : builtInWhenFalse;
     }
 
     @Override
@@ -39,7 +97,7 @@
         // 0 selects the filter toggle; 1 or any other value selects the volume toggle.
         switch (this.index) {
 
-            case 0: {
+            case FILTER_INDEX: {
                 Composer composer = (Composer) obj;
                 // 3 masks the low two bits. Only a value of 2 there, as in 2 or 6 but not 3, lets
                 // the composer be asked whether to skip.
@@ -117,8 +175,9 @@
                     imageVector = filterAltOffIcon;
                 }
                 // For true the description offers hiding photos already in an album; for false it
-                // offers showing all photos.
-                d5_2.b(imageVector, ((PhotoListUiState) state.getValue()).showPhotosInAlbum ? "隐藏已在相册中的照片" : "显示所有照片", null, 0L, composer, 0, 12);
+                // offers showing all photos. Either text can be replaced by the caller's own.
+                String filterDescription = describe(((PhotoListUiState) state.getValue()).showPhotosInAlbum, "隐藏已在相册中的照片", "显示所有照片");
+                d5_2.b(imageVector, filterDescription, null, 0L, composer, 0, 12);
                 return unit;
             }
 
@@ -171,8 +230,8 @@
                     }
                 }
                 // Cast straight to Boolean: true selects the unmute text and false the mute text,
-                // and a non-Boolean value throws here.
-                String contentDescription = ((Boolean) state.getValue()).booleanValue() ? "取消静音" : "静音";
+                // built in or supplied by the caller, and a non-Boolean value throws here.
+                String contentDescription = describe(((Boolean) state.getValue()).booleanValue(), "取消静音", "静音");
                 long j = r1.t_2.d;
                 d5_2.b(imageVector2, contentDescription, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 18), j, composer2, 3456, 0);
                 return unit;
